On Android 10 and above, a failed save can look like a finished one. If no output stream opens, the video and audio saves still publish an empty item and return true, and the bitmap save leaves a hidden pending entry. A bitmap that fails to encode is published as well. A Downloads copy that breaks off stays visible half-written, and the next call returns it as the finished file. Each of these saves should either publish a complete item or report failure and leave no entry, and Downloads copies should stay hidden until complete.

Four methods write through MediaStore here: saveVideoToMediaStore, saveAudioToMediaStore, copyFileToDownloads and saveBitmapToMediaStore. They all need the same sequence, which is to insert a row, write its bytes, and then either publish the row or remove it. Each method spells that sequence out for itself, and they do not all handle failure the same way. The faults I want to fix all sit in those differences.

The video and audio methods share one fault. After insert succeeds, they call openOutputStream and copy only inside `if (os != null)`. When the stream is null, the copy is skipped but execution carries on: IS_PENDING goes to 0, the row is updated, the broadcast is sent and the method returns true. The row is deleted only in the catch block, and a null stream throws nothing, so that block never runs.

The bitmap method treats the same situation differently and is still wrong. Its `?: return false` gives the caller the right answer, but it leaves the method without deleting the row that insert has just created. That row stays behind with IS_PENDING set to 1. The method also ignores the result of bitmap.compress, which signals an encoder failure by returning false instead of throwing. In that case it clears IS_PENDING and returns true for an image that may hold no usable bytes.

copyFileToDownloads has the worst outcome, because its failure affects later calls. It never sets IS_PENDING, so the row is visible from the moment it is inserted. If copyTo throws, the exception is printed and null is returned, but the row and its partial file remain. The method's own contract says that an existing entry with the same display name in the target folder is returned without copying. A retry therefore finds the broken entry and returns it as a success.

Take a 5,000,000 byte file whose copy fails after 2,000,000 bytes. Under the present lines the first call returns null and leaves a visible entry holding the first 2,000,000 bytes. The second call matches that entry by name, copies nothing and returns its URI, so the caller now holds a truncated file and believes that it is whole. Under the new lines the first call also returns null, but the row is deleted. The second call then finds nothing to reuse and copies all 5,000,000 bytes.

The null stream case shows the same contrast for video. With a file named clip.mp4 and an openOutputStream that returns null, the present code publishes an empty clip.mp4 and returns true. The new code raises an IOException internally, deletes the row and returns false. That result matters to the program, because MaterialPresenter branches on the results of saveVideo and saveAudio, so a wrong true there is taken for a finished save.

I could patch each method separately by adding a delete here and an else branch there. That would leave four copies of a sequence that has already drifted apart, and the next fix would have to be made four times again. I prefer one private method, insertAndWrite, which owns the life of the row. It takes the collection URI, the ContentValues and a function that writes the bytes, and it returns the published URI or null. The four callers keep only what really differs between them, namely their columns and how they produce their bytes.

Inside insertAndWrite I want a single failure path. A null stream is turned into an IOException, and the bitmap writer throws an IOException when compress returns false. Both then reach the same catch block as a read or write error, and that block deletes the row if one was inserted. Letting the writer return a Boolean would also work, but it would create a second way to fail beside exceptions, and the file copies would have to end with a meaningless true.

The order of closing and publishing also needs care. Today the video, audio and bitmap methods clear IS_PENDING while the stream is still open, and they flush and close it only in finally. An error at that point comes after the item has been published. With `use` around the writer, the stream is closed before the update runs, so an error on close counts as a failed save and the row is removed. The input file is closed by its own `use` in the same way.

For deletion I reuse deleteMedia, whose documentation says that it drops any exception. That suits this case, because a failing cleanup should not hide the original error or escape to a caller that expects false or null. The present catch blocks call resolver.delete directly, so an exception from that delete would escape. If the delete itself fails, the row can still remain, but it normally remains pending and therefore hidden from the gallery.

Setting IS_PENDING for Downloads is a visible change: other apps see the file only once it is complete. MediaStore queries leave pending rows out by default, so a copy cut short by the process being killed should not be mistaken for a finished entry either. The cost is that two simultaneous calls for the same file may each insert a row, where today the second might return the first one's unfinished entry. I accept that, since a duplicate is less harmful than a truncated file. Broken entries that already exist from earlier failures are not repaired, because nothing in the name lookup tells them apart from good ones.

The scanner broadcast belongs only to video and audio, so it stays out of the shared method. Today it sits inside the try block, so an exception from sendBroadcast would delete an item that has already been published in full. I put it in a small method, broadcastScan, which prints such an exception and carries on. The save still returns true in that case, because the item is complete. The bitmap and Downloads methods send no broadcast now, and they will not start to.

The successful cases should look the same to callers. The columns are still written back in full together with IS_PENDING set to 0, as the video, audio and bitmap methods already do, and Downloads now follows the same pattern. The choice between PNG and JPEG and the quality of 100 do not change. A null result from insert still gives false, or null for Downloads, with nothing to delete. The method comments and the header comment describe the old flow, so they need to follow the new one.

Tests should use a ContentResolver whose provider can be made to misbehave. For each of the four methods, a null stream should give false or null and exactly one delete of the inserted URI. A writer that throws partway should give the same result, and for Downloads a second call should then copy the whole file. A bitmap whose compress returns false should not be published. A success test should check that the stream is closed before IS_PENDING becomes 0, and that no delete takes place.

@@ -3,10 +3,12 @@
  * Android version between writing a file under shared DCIM storage and inserting a MediaStore row.
  * The saveVideo, saveAudio and saveBitmap entry points compare SDK_INT with Q and hand off to one
  * of two methods. The legacy method copies or encodes into a File, then asks
- * MediaScannerConnection to index it. The MediaStore method inserts a pending row, streams bytes
- * through the ContentResolver, then clears IS_PENDING. The video and audio MediaStore paths rely
- * on getMimeType for the MIME column and getAudioDuration for the duration column, while
- * copyFileToDownloads first asks findDownloadUri for an existing entry.
+ * MediaScannerConnection to index it. The MediaStore methods and copyFileToDownloads describe
+ * their row in ContentValues and leave the rest to insertAndWrite, which inserts a pending row,
+ * streams bytes through the ContentResolver, then clears IS_PENDING, or deletes the row when any
+ * of that fails. The video and audio MediaStore paths rely on getMimeType for the MIME column and
+ * getAudioDuration for the duration column, while copyFileToDownloads first asks findDownloadUri
+ * for an existing entry.
  */
 package com.elvivan.lib_common_new.util
 
@@ -119,6 +121,7 @@
 
     /*
     * 将视频写入到MediaStore中。
+    * 写入失败时返回false，并删除已插入的记录。
     * 仅适用于Android 10及以上
     */
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -152,58 +155,13 @@
             MediaStore.Video.Media.RELATIVE_PATH,
             Environment.DIRECTORY_DCIM + File.separator + context.packageName + File.separator + "Video"
         ) //存放路径
-        // IS_PENDING = 1 hides the new item from other apps while its bytes are written; it has to
-        // be cleared after the copy for the gallery to show it.
-        values.put(MediaStore.Video.Media.IS_PENDING, 1) //标记为待处理
-
-        var fis: FileInputStream? = null
-        var resolver: ContentResolver? = null
-        var os: OutputStream? = null
-        var uri: Uri? = null
-        try {
-            resolver = context.contentResolver //获取ContentResolver
-            // insert returns the content URI of the new row; null means MediaStore created
-            // nothing, so false is returned with nothing to remove.
-            uri =
-                resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) //插入到MediaStore中
-            if (uri == null) {
-                return false
-            }
-            os = resolver.openOutputStream(uri) //获取输出流
-            if (os != null) {
-                fis = FileInputStream(videoFile)
-                fis.copyTo(os)
-            }
-            // The same ContentValues, with IS_PENDING switched to 0, is written back, so the other
-            // columns are resent unchanged.
-            values.put(MediaStore.Video.Media.IS_PENDING, 0) //完成
-            resolver.update(uri, values, null, null) //更新Uri
-
-            // The scanner broadcast carries the content URI returned by insert, not a file path.
-            context.sendBroadcast(
-                Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    uri
-                )
-            ) //同步数据到系统图库
-
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // uri is non-null only once insert succeeded, so the row (and its file) is deleted
-            // only when there is one, leaving no half-written pending item.
-            if (uri != null) {
-                //存储失败后 删除创建的视频 因为此时uri不为空
-                resolver?.delete(uri, null, null)
-            }
-            return false
-        } finally {
-            // Runs on every exit, including the early return on a null uri.
-            values.clear()
-            fis?.close()
-            os?.flush()
-            os?.close()
-        }
+
+        val uri = insertAndWrite(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) { os ->
+            FileInputStream(videoFile).use { it.copyTo(os) }
+        } ?: return false
+
+        broadcastScan(context, uri)
+        return true
     }
 
     /*
@@ -261,6 +219,7 @@
 
     /*
     * 将音频写入到MediaStore中。
+    * 写入失败时返回false，并删除已插入的记录。
     * 仅适用于Android 10及以上
     */
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -293,50 +252,13 @@
             MediaStore.Audio.Media.RELATIVE_PATH,
             Environment.DIRECTORY_MUSIC + File.separator + context.packageName + File.separator + "Audio"
         ) //存放路径
-        values.put(MediaStore.Audio.Media.IS_PENDING, 1) //标记为待处理
-
-        var fis: FileInputStream? = null
-        var resolver: ContentResolver? = null
-        var os: OutputStream? = null
-        var uri: Uri? = null
-        // Insert, copy, un-pend and broadcast follow saveVideoToMediaStore step for step,
-        // including deleting the row on any exception.
-        try {
-            resolver = context.contentResolver //获取ContentResolver
-            uri =
-                resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values) //插入到MediaStore中
-            if (uri == null) {
-                return false
-            }
-            os = resolver.openOutputStream(uri) //获取输出流
-            if (os != null) {
-                fis = FileInputStream(audioFile)
-                fis.copyTo(os)
-            }
-            values.put(MediaStore.Audio.Media.IS_PENDING, 0) //完成
-            resolver.update(uri, values, null, null) //更新Uri
-
-            context.sendBroadcast(
-                Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    uri
-                )
-            ) //同步数据到系统图库
-
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (uri != null) {
-                //存储失败后 删除创建的音频 因为此时uri不为空
-                resolver?.delete(uri, null, null)
-            }
-            return false
-        } finally {
-            values.clear()
-            fis?.close()
-            os?.flush()
-            os?.close()
-        }
+
+        val uri = insertAndWrite(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values) { os ->
+            FileInputStream(audioFile).use { it.copyTo(os) }
+        } ?: return false
+
+        broadcastScan(context, uri)
+        return true
     }
 
     /**
@@ -360,7 +282,9 @@
      * Copies a file into Downloads/<packageName>/<targetDirName> and returns its content URI, or
      * null for a missing file, a failed insert, a null output stream or any exception. If an entry
      * with the same display name already exists in a folder named targetDirName, that URI is
-     * returned and nothing is copied, so a second call with the same file copies nothing.
+     * returned and nothing is copied, so a second call after a successful one copies nothing. The
+     * entry stays pending, hidden from other apps, until the copy ends; a failed copy is removed
+     * again, so the next call starts afresh.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     fun copyFileToDownloads(context: Context, filePath: String, targetDirName: String): Uri? {
@@ -385,7 +309,7 @@
                 mimeType = "video/mp4"
             }
 
-            // No IS_PENDING column is set, so the row is visible while the copy runs.
+            // insertAndWrite adds IS_PENDING, so only the descriptive columns are set here.
             val values = ContentValues().apply {
                 put(MediaStore.Downloads.TITLE, file.name)
                 put(MediaStore.Downloads.DISPLAY_NAME, file.name)
@@ -396,18 +320,9 @@
                 )
             }
 
-            val outputUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-            if (outputUri != null) {
-                val os = resolver.openOutputStream(outputUri)
-                if (os != null) {
-                    // use closes the output stream and, nested, the input stream even if copyTo
-                    // throws; the exception then reaches the catch below and null is returned.
-                    os.use {
-                        val fis = FileInputStream(file)
-                        fis.use { fis.copyTo(os) }
-                    }
-                    return outputUri
-                }
+            // A partial entry must not survive: findDownloadUri would hand it out next time.
+            return insertAndWrite(context, MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) { os ->
+                FileInputStream(file).use { it.copyTo(os) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -506,6 +421,60 @@
     }
 
     /**
+     * Inserts values as a pending row of collection, lets write fill its output stream, then
+     * publishes the row and returns its content URI. Returns null when nothing was inserted, no
+     * stream could be opened or any step threw; a row that was already inserted is deleted then,
+     * so a failed save leaves neither a pending nor a half-written item. write reports a failure
+     * by throwing.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun insertAndWrite(
+        context: Context,
+        collection: Uri,
+        values: ContentValues,
+        write: (OutputStream) -> Unit
+    ): Uri? {
+        var uri: Uri? = null
+        try {
+            val resolver = context.contentResolver //获取ContentResolver
+            // IS_PENDING = 1 hides the new item from other apps while its bytes are written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1) //标记为待处理
+            uri = resolver.insert(collection, values) ?: return null //插入到MediaStore中
+
+            val os = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            // The stream is closed before the row is published, so an error on close still counts
+            // as a failed save.
+            os.use { write(it) }
+
+            // The same ContentValues, with IS_PENDING switched to 0, is written back, so the other
+            // columns are resent unchanged.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0) //完成
+            resolver.update(uri, values, null, null) //更新Uri
+            return uri
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (uri != null) {
+                //存储失败后 删除创建的记录 因为此时uri不为空
+                deleteMedia(context, uri)
+            }
+            return null
+        }
+    }
+
+    /**
+     * Sends the scanner broadcast for a published item, carrying its content URI, not a file path.
+     * The item is complete by then, so an exception is only printed.
+     */
+    private fun broadcastScan(context: Context, uri: Uri) {
+        try {
+            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)) //同步数据到系统图库
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Deletes the row behind fileUri, and with it the file; the deleted-row count and any
      * exception are dropped, so the caller learns nothing of the outcome.
      */
@@ -714,6 +683,7 @@
     /*
     * save graph to gallery
     * only for android Q and higher
+    * returns false and leaves no entry when the bitmap cannot be encoded or written
     * can use file name and path
     */
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -747,41 +717,17 @@
             MediaStore.Images.Media.RELATIVE_PATH,
             Environment.DIRECTORY_DCIM + File.separator + context.packageName + File.separator + "Pictures"
         )
-        // Pending until compression finishes, as in the video and audio paths.
-        values.put(MediaStore.Images.Media.IS_PENDING, 1)
-
-        var resolver: ContentResolver? = null
-        var outputStream: OutputStream? = null
-        var uri: Uri? = null
-        try {
-            resolver = context.contentResolver
-            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-
-            if (uri == null) return false
-            // A null stream returns false at once; the finally block still runs.
-            outputStream = resolver.openOutputStream(uri) ?: return false
-            // PNG when mimeType is image/png, otherwise JPEG, at quality 100.
-            val format = if (mimeType == "image/png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-            bitmap.compress(format, 100, outputStream)
-
-            values.put(MediaStore.Images.Media.IS_PENDING, 0)
-            // Clearing IS_PENDING publishes the image, resending the name and date columns
-            // unchanged.
-            resolver.update(uri, values, null, null)
-
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // The inserted row is deleted on failure so no pending image is left behind.
-            if (uri != null) {
-                resolver?.delete(uri, null, null)
-            }
-        } finally {
-            values.clear()
-            outputStream?.flush()
-            outputStream?.close()
-        }
-        return false
+
+        // PNG when mimeType is image/png, otherwise JPEG, at quality 100.
+        val format = if (mimeType == "image/png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val uri = insertAndWrite(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) { os ->
+            // compress reports an encoder failure by returning false, so it is turned into an
+            // exception for insertAndWrite to clean up after.
+            if (!bitmap.compress(format, 100, os)) {
+                throw IOException("Failed to compress bitmap as $format")
+            }
+        }
+        return uri != null
     }
 
     /**
